When attaching to a container fails, the action still leaves an attach tab behind, with no session in it. The tab goes into the container's tabs before the attach has succeeded, so the user is left with an empty terminal tab that nothing ever fills. A new attach tab should appear only once there is a session to show in it, and a failed attach should leave the tabs as they were. While one attach is still waiting, the action should be unavailable for that container, and starting it again must not open a second session.

doPerformAction starts by calling createOrGetTab, reads the content of the tab it gets, and only then waits on runtime.attach().awaitOnIO(). The existing comment admits the consequence: the tab is already added before the wait, so it stays in the manager even if the attach fails. When the await throws, attachPipe and selectContent never run. What remains is a tab that was registered for a session that never came into being.

The cause is purely the order of the steps. The only thing the tab needs from the wait is the pipe, and nothing in the wait needs the tab: runtime.attach() takes no argument that comes from it. So I can wait first and touch the tab manager afterwards. If the attach fails, the exception leaves the function before createOrGetTab is reached, and it still propagates to the caller as it does today.

The alternative is to keep the order and remove the tab again in a catch block. I like that less. It would have to tell a tab created by this call from one that was already there, because a leftover tab from an earlier, finished session may still hold output the user wants to read. It would also need a removal call on the manager, which nothing here uses. Waiting first makes both questions disappear, since a failure has nothing to undo.

The new order opens a gap that I have to close. During the wait there is no tab for a first attach, and isEnabled returns true when it finds no attach tab, so the action would stay available and a second click would call runtime.attach() again. Even today doPerformAction itself has nothing that stops two overlapping calls from each requesting a pipe and handing both to the same tab. I therefore record the tab manager in a pendingAttaches set for the duration of the attach, have isEnabled return false while it is there, and return early from doPerformAction if add reports that it was already present. That second check matters because two calls can both pass isEnabled before either one starts.

The set is keyed by the tab manager because that is the object the attach tab belongs to. This assumes runtime.tabManager gives the same object each time for one container, which is probably so, given that isEnabled already relies on finding there the tab that an earlier call added. It lives in the companion object so that it holds even if the action is instantiated more than once, and it is a concurrent set because isEnabled and the coroutine may well run on different threads. The finally block removes the entry on success, failure and cancellation alike, so a failed attach can be retried and no manager is retained afterwards.

Take a running container with no attach tab whose attach throws. Under the present lines the manager ends up with one extra tab and no pipe in it. Under the new lines the set holds the manager during the wait, the exception passes through finally, the set is empty again, and the manager has no attach tab, so isEnabled goes back to returning true. If the attach succeeds instead, the tab is created, receives the pipe and is selected, just as now.

Two side effects are worth knowing. A new tab shows up slightly later, when the pipe arrives rather than at the click; it was not selected before that point anyway. And if creating the tab itself were to throw, a pipe would already be open with no tab to own it. That seems far less likely than a failing attach, so I accept it.

A test should make attach() fail and check that no attach tab was added and that the action is enabled again. A second should hold attach() open, check that isEnabled is false, call doPerformAction again and verify that attach() was requested only once. A third should start with an existing tab whose pipe is closed, fail the attach, and confirm that the same tab is still there.

@@ -1,8 +1,9 @@
 /*
  * An IDE action that attaches a terminal session to a running Docker container. isEnabled allows
- * it only while the runtime is running and either no attach tab exists or that tab's pipe is
- * closed. doPerformAction first finds or creates the single attach tab, then awaits the pipe from
- * runtime.attach(), hands it to the tab and selects that tab's content.
+ * it only while the runtime is running, no other attach is waiting for its pipe, and either no
+ * attach tab exists or that tab's pipe is closed. doPerformAction first awaits the pipe from
+ * runtime.attach(), then finds or creates the single attach tab, hands the pipe to it and selects
+ * that tab's content. A failed attach therefore adds no tab.
  */
 package com.intellij.docker.action.containers
 
@@ -16,6 +17,7 @@
 import com.intellij.docker.view.details.container.DockerContainerDashboardTab
 import com.intellij.docker.view.details.container.DockerContainerLogTab
 import com.intellij.openapi.actionSystem.AnActionEvent
+import java.util.concurrent.ConcurrentHashMap
 
 class AttachToContainerAction : ContainerActionBase() {
   override fun isEnabled(e: AnActionEvent, runtime: DockerApplicationRuntime): Boolean {
@@ -23,6 +25,10 @@
     if (!runtime.isRunning) return false
 
     val tabManager = runtime.tabManager
+    // An attach that is still waiting for its pipe may have no tab yet, so the tab lookup below
+    // cannot detect it.
+    if (tabManager in pendingAttaches) return false
+
     val attachTab: DockerAttachToContainerTab = tabManager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
                                                 ?: return true
 
@@ -34,17 +40,28 @@
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerApplicationRuntime) {
     val tabManager = runtime.tabManager
 
-    val tab = createOrGetTab(tabManager, runtime)
-    val content = tab.content
+    // Two calls can both pass isEnabled before either one starts, so the second one stops here.
+    if (!pendingAttaches.add(tabManager)) return
 
-    // The tab is already added before this wait, so it stays in the manager even if the attach
-    // fails.
-    val pipe: DockerTerminalPipe = runtime.attach().awaitOnIO()
-    tab.attachPipe(pipe)
-    tabManager.selectContent(content)
+    try {
+      // The tab is created only after this wait, so a failed attach leaves the tabs as they were.
+      val pipe: DockerTerminalPipe = runtime.attach().awaitOnIO()
+
+      val tab = createOrGetTab(tabManager, runtime)
+      val content = tab.content
+      tab.attachPipe(pipe)
+      tabManager.selectContent(content)
+    }
+    finally {
+      pendingAttaches.remove(tabManager)
+    }
   }
 
   companion object {
+    // Tab managers of the containers whose attach is in progress. An entry lives only as long as
+    // its doPerformAction call.
+    private val pendingAttaches: MutableSet<DockerTabManager> = ConcurrentHashMap.newKeySet()
+
     private fun createOrGetTab(manager: DockerTabManager, runtime: DockerApplicationRuntime): DockerAttachToContainerTab {
       var tab = manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
       // the new tab goes after the log, build log and dashboard tabs that are present
